The block whitelist for suspicious pots can only say which blocks beneath the pot are allowed. Because entries match anywhere in the block's name, a broad entry like "stone" also lets in blocks the pack author may not want, such as cobblestone. There is no way to carve those out. Whitelist entries should be able to exclude matching blocks, written as the entry prefixed with "!".

Today `isBlockInWhiteList` takes the block's `toString` text and returns true as soon as any configured entry appears anywhere in it. Otherwise it returns false. The handler only calls it when the list is non-empty, because `whiteList.isEmpty()` short-circuits first. Substring matching is handy for writing one entry that covers a family of blocks. But it overshoots. An entry of "stone" accepts every block whose text contains "stone", and the author cannot narrow that down. A separate blacklist setting would need a new config getter, and that lives outside this class. Instead I let the existing list carry exclusions. An entry that starts with "!" rejects every block it matches. The change stays inside the matching routine, and the stored setting format stays a plain list of strings.

I check the exclusions in a first pass and the positive entries in a second. That way an exclusion wins no matter where it sits in the list. Checking them all in one loop would make the result depend on entry order, which is surprising for a config file. If the list holds only exclusion entries, there is nothing positive to require. So any block not excluded is accepted, which matches how an empty list already means "anything goes." I keep the prefix in one named constant so the two loops cannot drift apart.

Backward compatibility looks safe. A block's `toString` is probably of the form "Block{namespace:path}" and never contains "!". So an existing entry starting with "!" could never have matched anything before. Giving it a meaning does not change which blocks plain entries accept. There is one deliberate edge case: an entry that is just "!" with nothing after it. `contains` with an empty string would match everything, so I skip such entries rather than treat them as "exclude all." As a result, a list consisting only of a bare "!" now accepts every block, whereas before it accepted none. The debug log line still fires once per call and reports the same block text. The handler's short-circuit on an empty list, and its comment, remain correct as they stand.

Two examples. Take the whitelist ["stone", "!cobblestone"] with cobblestone beneath the pot. Today "stone" is contained in its text, the method returns true and the creature spawns. With the new lines the exclusion matches first, the method returns false and nothing spawns. Plain stone beneath still returns true, because "cobblestone" is not in its text and "stone" is. Now take the whitelist ["!dirt"] with stone beneath. Today nothing matches, so the method returns false and nothing ever spawns. Now there are no positive entries and dirt is not matched, so it returns true.

A test should pin down several cases. An exclusion must override a positive match regardless of order. An exclusion-only list must accept unmatched blocks and reject matched ones. A bare "!" must be ignored. Lists without any "!" entries must behave exactly as before.

@@ -32,6 +32,11 @@
     private static class_2338 pBlockPos;
     private static class_2680 pBlockState;
     private static class_2586 pBlockEntity;
+
+    /**
+     * Marks a whitelist entry as an exclusion: blocks it matches are rejected.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
 
     /**
@@ -75,15 +80,29 @@
 
     /**
      * An entry matches when it appears anywhere in the block's toString text, so a short entry can
-     * match several different blocks.
+     * match several different blocks. An entry starting with "!" excludes every block it matches,
+     * even when another entry would accept it, and a list holding only such entries accepts every
+     * block that none of them excludes. A bare "!" entry is ignored.
      */
     private static boolean isBlockInWhiteList(class_2248 block) {
         if (Config.getDebugMode()) SuspiciousPots.LOGGER.info("Pot placed above: " + block.toString());
+        String blockName = block.toString();
+        boolean hasIncludeEntry = false;
+
         for (String validBlock : Config.getBlocksWhiteList()) {
-            if (block.toString().contains(validBlock)) return true;
+            if (validBlock.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = validBlock.substring(EXCLUDE_PREFIX.length());
+                if (!excluded.isEmpty() && blockName.contains(excluded)) return false;
+            }
         }
 
-        return false;
+        for (String validBlock : Config.getBlocksWhiteList()) {
+            if (validBlock.startsWith(EXCLUDE_PREFIX)) continue;
+            hasIncludeEntry = true;
+            if (blockName.contains(validBlock)) return true;
+        }
+
+        return !hasIncludeEntry;
     }
 
 
